When the server answers an authentication-number request with ErrorCode 0 but an empty or missing Data list, the user sees nothing. The same happens when a failed send comes without a ResultMessage. The user should always get a message in these cases, not a silent screen.

On a zero ErrorCode the callback takes the first element of the Data array with getJSONArray("Data").getJSONObject(0). If Data is missing, empty, or its first entry is not an object, this throws JSONException. The catch block only logs it. The user pressed the request button and gets no timer, no toast and no dialog, so they cannot tell whether to wait or try again. The failed-send branch has a similar gap. There ResultMessage is read with getString only after the field has already been disabled and re-hinted. A reply without that key therefore locks the field and then throws before any toast, and the user never learns why.

For the Data case I read the array with optJSONArray and the first entry with optJSONObject(0). Both return null instead of throwing, so one null check covers every malformed shape. On null the callback shows the same kind of error dialog the nonzero ErrorCode path already uses, with a fixed "try again later" text, and returns before startTimer. No countdown runs for a request that produced nothing. I avoid a separate JSONArray variable so the file needs no new import. For ResultMessage I use isNull, which is true both for an absent key and for an explicit JSON null, then optString. A blank result falls back to a fixed failure message. This avoids showing "null" or an empty toast.

ExpireSecond and SendAuthMessage still use getInt and getBoolean. A present entry with those keys missing is still only logged. That case is out of scope here, and the timer string formatting also stays unchanged. A test should feed {"ErrorCode":0,"Data":[]} and a reply with no Data key and expect the error dialog and no timer. It should also feed a false SendAuthMessage without ResultMessage and expect the fallback toast.

With {"ErrorCode":0,"Data":[]}, the present code throws at getJSONObject(0) and the user sees nothing. With the new code, the error dialog appears. With Data [{"ExpireSecond":180,"SendAuthMessage":false}], the present code starts "0300", disables the field and then throws silently. The new code does the same first steps and then toasts the fallback failure text.

@@ -41,8 +41,16 @@
             int errorCode = object.getInt("ErrorCode");
             // 정상
             if(errorCode == 0){
-                // Only the first element of Data is read; an empty array throws JSONException.
-                JSONObject dataObject = object.getJSONArray("Data").getJSONObject(0);
+                // Only the first element of Data is read; a missing or empty array, or a first
+                // entry that is not an object, is reported to the user instead of being dropped.
+                JSONObject dataObject = null;
+                if (object.optJSONArray("Data") != null) {
+                    dataObject = object.optJSONArray("Data").optJSONObject(0);
+                }
+                if (dataObject == null) {
+                    TextCheckUtils.showErrorDialog("TempUserRegistActivity", activity, "인증 번호 요청 결과를 확인할 수 없습니다.\n 잠시 후에 다시 시도해 주세요.");
+                    return;
+                }
                 int expiredSecond = dataObject.getInt("ExpireSecond");
                 boolean sendAuthMessage = dataObject.getBoolean("SendAuthMessage");
 
@@ -70,8 +78,11 @@
                     activity.binding.authNumberInput.setEnabled(false);
                     activity.binding.authNumberInput.setHint("인증 요청 후 입력해주세요");
                     // ResultMessage is read only on this branch, so a reply whose message was sent
-                    // need not carry it.
-                    String resultMessage = dataObject.getString("ResultMessage");
+                    // need not carry it. A missing, null or blank message falls back to a fixed text.
+                    String resultMessage = dataObject.isNull("ResultMessage") ? "" : dataObject.optString("ResultMessage").trim();
+                    if (resultMessage.isEmpty()) {
+                        resultMessage = "인증 번호 발송에 실패했습니다.\n 잠시 후에 다시 시도해 주세요.";
+                    }
                     TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), resultMessage);
 
                 }
